The collector test handles its stub process carelessly, and its failures are misleading. If the stub exits before it is ready, for example because the port is taken or the script fails, the test ignores that, still launches the game, waits the full 30 seconds and then reports only that no post arrived. Nothing else ever reads the stub's output, so a stub that prints a lot can stall on a full pipe. The stub is also killed without waiting for it to exit, so its port may still be held on the next run. The test should fail fast, say why, and leave the port free.

The third test starts the collector stub as a child process with its error stream merged into standard output. It reads exactly one byte from that output as a readiness signal and then goes on. `InputStream.read()` returns -1 when the stream ends, which happens when the process has already exited. The test drops the return value, so it cannot tell a ready stub from a dead one. In both cases it builds the activity, drives the client and enters the wait loop.

Take the case where the stub dies at once, say because the port from `analytics_endpoint` is in use. Today `read()` returns -1 and the loop runs all 600 iterations of `Thread.sleep(50)`, about 30 seconds. The test then fails with the bare message "the collector holds the post". That points at the client or the service rather than the stub, and whatever the stub printed about its failure is lost. With my change the test fails at once on a message saying the stub exited before it was ready, and the service code never runs.

The second problem is the pipe. After that first byte nobody reads the merged output. If the stub logs each request or prints a stack trace, the OS pipe buffer eventually fills and the stub blocks in its write. It would then probably never write events.txt, and the test would time out for a reason unrelated to the code under test. I want a daemon thread that moves the rest of the output into a `ByteArrayOutputStream` with `transferTo`. That keeps the pipe empty and keeps the text for failure messages. The thread's `IOException` is expected when the stream closes under it after `destroy`, so it is swallowed on purpose. `ByteArrayOutputStream` synchronises its writes and its `toString`, so reading the log from the test thread while the drain thread appends is safe. The first byte is written into the log too, so the captured output is complete.

I considered redirecting the stub's output to a file or to `INHERIT`. That would lose the readiness byte the test relies on, or scatter the output into the build log far from the failing assertion. Draining in-process keeps the existing handshake unchanged.

The wait loop also gets a `collector.isAlive()` condition. If the stub crashes partway through, the loop stops instead of sleeping out the remaining iterations. The order of the conditions does not matter. The assertion checks `events.exists()` again after the loop, so a stub that writes the file and then exits still ends the loop with the file present, and the assertion passes. A stub that exits without writing ends the loop early, and the assertion fails. The comment above the loop currently gives the 30 s ceiling and why the main looper is idled, so I extend it to mention the early stop. The assertion message keeps its "the collector holds the post" wording and gains the stub's captured output. The `\tStartGame\t` check afterwards is unchanged, so no check gets looser.

In the `finally` block, `destroy()` only asks the process to end, so the listening socket can outlive the test for a moment. Another test run, or a rerun in the same JVM, could then find the port taken, which is exactly the failure the first fix diagnoses. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the stub is still alive after that, I fall back to `destroyForcibly().waitFor()`. The method already declares `throws Exception`, so the checked `InterruptedException` needs no extra handling.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. I place them in the existing java group in alphabetical order. The `assertNotEquals(String, long, long)` overload comes from JUnit, which the file already imports statically. The other two tests do not touch the process and stay as they are.

To check the change, a stub that cannot bind its port should fail at the readiness assertion with the stub's message visible, well before the 30 s window. A working stub should pass exactly as now, and a second run straight after should not hit a busy port.

@@ -20,11 +20,15 @@
 import com.dorbetra.lpeclientlibrary.android.EventManager;
 import com.dorbetra.lpeclientlibrary.android.service.CollectorService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,8 +140,24 @@
         Process collector = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/collector/CollectorServer.java", "" + port, dir.getPath()).redirectErrorStream(true).start();
         try {
-            // Blocks on the stub's first output byte before launching.
-            collector.getInputStream().read();
+            // Blocks on the stub's first output byte before launching. End of stream means the stub
+            // exited without becoming ready, which is reported here rather than as a missing post.
+            InputStream output = collector.getInputStream();
+            int first = output.read();
+            assertNotEquals("the collector stub exited before it was ready", -1, first);
+            // The rest of the stub's output is drained in the background, so a chatty stub never
+            // blocks on a full pipe, and kept for the failure messages below.
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            log.write(first);
+            Thread drain = new Thread(() -> {
+                try {
+                    output.transferTo(log);
+                } catch (IOException ignored) {
+                    // The stream closes under the drain when the stub is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             Host<CrystalDefenders> host = new Host<>(CrystalDefenders.class);
             // onCreate has already called EventManager.init, whose client getInstance is expected
             // to return.
@@ -152,16 +172,20 @@
                 .create().startCommand(0, 1);
             File events = new File(dir, "events.txt");
             // Waits up to 600 × 50 ms = 30 s, idling the main looper so the service's callback can
-            // run.
-            for (int i = 0; i < 600 && !events.exists(); i++) {
+            // run. Stops early if the stub exits, since then no post can arrive any more.
+            for (int i = 0; i < 600 && !events.exists() && collector.isAlive(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("the collector holds the post", events.exists());
+            assertTrue("the collector holds the post; stub output:\n" + log, events.exists());
             // The tab-delimited StartGame field must appear in what the stub received.
             assertTrue(Files.readString(events.toPath()).contains("\tStartGame\t"));
         } finally {
             collector.destroy();
+            // Waits for the stub to exit so that its port is free again for the next run.
+            if (!collector.waitFor(10, TimeUnit.SECONDS)) {
+                collector.destroyForcibly().waitFor();
+            }
         }
     }
 }
